Tapping the network or server error view to retry gives no sign that anything is happening. The error view stays on screen while the read record is re-submitted, so an impatient user can tap again and again. Each tap sends another submission, and each success broadcasts the completion again. Retrying should show the loading state, and taps made while a submission is still pending should be ignored.

Today `retry()` checks connectivity and then calls `loadReadInfo()` directly. Its own comment says it never switches back to the loading view, so the error view stays visible and stays tappable until one of the subscriber callbacks runs. `loadReadInfo()` keeps no record of whether a request is already pending. Every tap on `netErrorView` or `serverErrorView` therefore builds a fresh `PicBookReadInfo` with the same `uuid` and subscribes to another `submitReadRecord(lessonId, readInfo)`. Every successful reply then stores `shareBean`, calls `showContent()` and `loadAd()`, and sends the completion broadcast.

I want two things, and both serve the same purpose. First, `retry()` should call `showLoading()` before it starts the request, so the user sees progress and the error views are gone while the request runs. Second, I want a boolean field, `submitting`. It is set just before the subscription is added in `loadReadInfo()` and cleared at the start of `onSuccess`, `onApiError` and `onOtherError`. `retry()` returns immediately while it is set. Hiding the error views mostly blocks repeated taps by itself. The flag still matters, because the tap listeners remain attached and a second tap can arrive before the visibility change takes effect. I considered unsubscribing the previous request and starting again instead. I rejected that because the server may already have accepted the first post, and cancelling it on the client would only hide the outcome.

Some edge cases need care. The `NumberFormatException` path in `loadReadInfo()` calls `showServerError()` and returns before the flag is set, so a bad `duration` can never leave `submitting` stuck at true. With the new `retry()`, that case flashes the loading view and then goes straight back to the server error view, which is correct. The offline branch of `retry()` still only shows the toast and leaves the current view alone, because `showLoading()` is only called inside the connectivity branch. `onCreate` already calls `showLoading()` before the first `loadReadInfo()`, so the first launch looks the same. That launch now also sets the flag, which is harmless because the error views are hidden at that point anyway. The `retry()` comment describes the old behaviour and has to be rewritten.

Here is an example. Suppose the network error view is showing, the device is online, and the user taps twice quickly. Today both taps call `submitReadRecord` with the same `uuid`, the error view stays up throughout, and two successful replies send the `learResultReciever` broadcast twice with `bookId` set to `lessonId`. With the change, the first tap shows the loading view and sets `submitting`. The second tap returns without doing anything, so there is one request and at most one broadcast. If that request then fails through `onOtherError`, the flag is cleared and the network error view returns, and a new tap retries normally.

A test should simulate a pending request, call `retry()` twice, and assert that the API is called once and the loading view is visible. It should also confirm that each of the three callbacks re-enables retry, and that the duration parse failure still leaves retry usable.

@@ -63,6 +63,11 @@
      */
     private CommitResult.ShareBean shareBean;
     private TextView titleView;
+    /**
+     * True while a read record submission is in flight; retry() ignores taps until one of the
+     * submit callbacks clears it.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +84,15 @@
     }
 
     /**
-     * Only connectivity is checked here. Retry does not switch back to the loading view, so the
-     * error view stays visible until a callback replaces it.
+     * Only connectivity is checked here. Taps made while a submission is in flight are ignored;
+     * otherwise the loading view replaces the error view until a callback shows the outcome.
      */
     public void retry() {
+        if (submitting) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
+            showLoading();
             loadReadInfo();
         } else {
             // Tells the user there is a network error and to connect and try again; the current
@@ -189,6 +198,7 @@
             showServerError();
             return;
         }
+        submitting = true;
         addSubscription(
                 ApiClient.getClient(true)
                         .create(PicBookApi.class)
@@ -198,6 +208,7 @@
                             public void onSuccess(CommitResult.ShareBean model) {
                                 // Kept for share(), which needs the title, description, thumbnail
                                 // and link from this reply.
+                                submitting = false;
                                 shareBean = model;
                                 showContent();
                                 // The ad is requested only after a successful submit, so a failed
@@ -215,12 +226,14 @@
                             public boolean onApiError(int code, ErrorMessage error) {
                                 // Errors reported by the API show the server error view, while any
                                 // other failure in onOtherError shows the network error view.
+                                submitting = false;
                                 showServerError();
                                 return false;
                             }
 
                             @Override
                             public boolean onOtherError(Throwable e) {
+                                submitting = false;
                                 showNetError();
                                 return true;
                             }
